When a game activity is known, the orientation set on the config builder is ignored and whatever that activity currently requests is used instead. Some games need the SDK screens in a fixed orientation regardless of the activity. Add a builder option to turn this following off, so the configured orientation is always used. The default must keep today's behaviour, and cloud configs must stay portrait.

Right now getOrientation gives cloud configs portrait. Otherwise it asks OperateProvider for the game activity and returns game.getRequestedOrientation() whenever one is known. mOrientation is used only when no game activity exists yet. So once the game activity is registered, setOrientation on the builder has no effect. A game whose activity requests landscape, or one that changes its requested orientation at runtime, cannot keep the SDK screens in the orientation it configured. isPortrait is built on getOrientation, so anything that depends on it is affected the same way.

The fix is a boolean on the builder, followGameOrientation, which defaults to true and has a setter next to setOrientation. It is copied into a final mFollowGameOrientation in the constructor, like the other builder values, so changing the builder after build still cannot reach the config. In getOrientation, the game activity is looked up only when following is on; when it is off, game is simply null. The existing ternary then falls through to mOrientation unchanged. This keeps the cloud rule first and touches only one expression. I considered overloading setOrientation with a "force" flag, but a separate option reads more clearly next to setLoginOrientation. It also leaves the orientation validation untouched. The field initialiser style matches loginOrientation = -1, so initDefaultValues does not need to change.

Edge cases. With forCloud true, the result is portrait whatever the flag says, because that check comes first. getLoginOrientation already falls back to mOrientation rather than to getOrientation, so it is unaffected either way. With following off, OperateProvider is no longer consulted in getOrientation at all, which is fine because its only use there was finding the activity. The comment in getOrientation currently says the activity's orientation always wins when known, so it has to be reworded to mention the option. toString and the public getters keep their current output, and every existing caller gets the same values because the default is true.

As an example, take a builder with setOrientation(SCREEN_ORIENTATION_LANDSCAPE), where the game activity requests SCREEN_ORIENTATION_PORTRAIT. Today getOrientation returns the portrait constant and isPortrait is true. With setFollowGameOrientation(false) added, getOrientation returns the landscape constant and isPortrait is false. Without calling the new setter, the result stays portrait and true, exactly as now. Adding setForCloud(true) to either builder gives portrait in both cases.

A test should check four things: the default still follows a registered game activity; false returns the configured orientation even with an activity present; forCloud overrides both; and calling the setter on the builder after build leaves the built config unchanged.

@@ -25,12 +25,17 @@
      * Not final and package-visible, so classes in this package can change it after build.
      */
     boolean mSupportExcess;
+    /**
+     * Whether getOrientation prefers the orientation the game activity currently requests.
+     */
+    private final boolean mFollowGameOrientation;
 
     /**
      * Copies the builder's values. Later builder changes do not reach this config.
      */
     public OperateConfig(OperateConfig.Builder builder) {
         mAppContext = builder.appContext;
+        mFollowGameOrientation = builder.followGameOrientation;
         mDebugEnabled = builder.debugEnabled;
         mOrientation = builder.orientation;
         mLoginOrientation = builder.loginOrientation;
@@ -63,9 +68,10 @@
     }
 
     public int getOrientation() {
-        // Cloud configs are always portrait. Otherwise the orientation the game activity currently
-        // requests wins, and the configured value applies only when no game activity is known.
-        Activity game = OperateProvider.get().gameActivity();
+        // Cloud configs are always portrait. Otherwise, while following the game is on (default),
+        // the orientation the game activity currently requests wins. The configured value applies
+        // when following is off or no game activity is known.
+        Activity game = mFollowGameOrientation ? OperateProvider.get().gameActivity() : null;
         return isForCloud() ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT :
                 game == null ? mOrientation : game.getRequestedOrientation();
     }
@@ -167,6 +173,10 @@
          * -1 means "follow orientation" in getLoginOrientation.
          */
         int loginOrientation = -1;
+        /**
+         * false makes getOrientation ignore the game activity and use the configured orientation.
+         */
+        boolean followGameOrientation = true;
         String gameKey;
         boolean forCloud;
         PopLogoStyle popLogoStyle;
@@ -298,6 +308,18 @@
             return this;
         }
 
+        /**
+         * Set whether the orientation the game activity currently requests overrides the one set
+         * with {@link #setOrientation(int)}. Cloud configs stay portrait either way.
+         *
+         * @param follow true(default) to follow the game activity, false to always use the configured orientation
+         * @return The OperateConfig.Builder object.
+         */
+        public Builder setFollowGameOrientation(boolean follow) {
+            this.followGameOrientation = follow;
+            return this;
+        }
+
         public Builder setPopLogoStyle(PopLogoStyle popLogoStyle) {
             this.popLogoStyle = popLogoStyle;
             return this;
